The helpers can already report each host's presage key and sdk version, but nothing reports whether each host is opted in to data. That opt-in decides which host wins in selectBestService, and pushConfig writes it, yet callers cannot read it back per host. I want a public way to get every PIVOT host's data opt-in. It should use the same slot order as the sdk version list, with this app at slot 0. It must count a host as opted in on exactly the same reading the selection uses, and it must show which hosts could not be read at all.

Today the per-host data opt-in is read in one place only, inside the loop of selectBestService. For each PIVOT host whose provider is found, it queries the DATA_OPTION URI built from the provider's authority. If the cursor comes back null it asks once more with the same query. If a cursor arrives, it moves to the last row and reads the int column "v", then closes the cursor. The variable starts at 0, so a null cursor after the retry, or an empty table, leaves it at 0. The value is then compared with 1 to decide whether the host goes into dataOptinServices as well as allServices.

That value never leaves the method. selectBestService returns one ServiceInfo, and the opt-in of every other host is thrown away. The class already has the same kind of per-host report for other values. getPresageKeys gives one key per service, and getSdkVersions gives one version per service, with this app's own value moved to slot 0. Opt-in is the value that matters most for choosing a host, and it has no such report. A caller that wants to know why a host was picked, or whether a config pushed with pushConfig reached a host, has to repeat the cursor dance itself.

The feature is a public method that returns one slot per PIVOT service and follows getSdkVersions closely. The query order is the same, the result has one slot per service, this app's value is swapped into slot 0, and a null slot marks a host that could not be read. I make the slots Boolean rather than int. The caller does not care about the raw number. It cares whether the host counts as opted in, and the selection's rule for that is "v equal to 1". With a Boolean I can put that rule in the reader, where the caller cannot get it wrong, and null stays free to mean "unknown".

The key requirement is that the new report and the selection never disagree. If I copy the cursor block a second time, the two copies can drift. One could later change the retry, the column or the row it reads, and the other would not follow. So I move the read into one private helper that both callers use. It takes the context and the authority, runs the query with the single retry, and returns the "v" of the last row. It returns null when both queries give a null cursor or when the cursor has no rows. Returning Integer rather than int is what lets the two callers apply their own defaults. selectBestService turns null into 0, which is exactly what its local default did before. The new method turns null into a null slot.

In selectBestService, the thirty-odd lines of data opt-in reading shrink to one call to the helper plus a null check. The comparison with 1 and everything after it stay as they are. The "// 2 we select the one with the data optin" marker stays too. I rewrite the comment about the null cursor so it says that an empty table also leaves opt-in at 0. That was true before as well; the old wording only named the null-cursor case. The sdk build read just below is a different table and column, and I leave it alone. Folding it into a general reader would be a wider refactor that the feature does not need.

The helper keeps the exact behaviour of the old block. It issues one query, and a second identical query only if the first returns null. It checks moveToLast and calls getInt on getColumnIndex("v"). It closes the cursor whenever one was returned. It does not catch anything. The old block let a SecurityException or any other runtime error from the resolver escape the loop body, because only NameNotFoundException is caught, and that stays true. One subtle case: getInt on a null cell returns 0, so a last row with a null v reads as 0. That is not opted in for both callers, as before.

The new method builds its list the same way getSdkVersions does. It calls queryIntentServices with the PIVOT action and sizes the array to the result. For each service it fetches the PackageInfo with GET_PROVIDERS and looks up the provider through getPresageProvider. A host without the provider bumps the counter and continues, so its slot stays null. A NameNotFoundException is logged with PresageLog.error in the same message form and printed, and the counter still advances after the try. The swap uses the same condition, this package name and i not equal to 0. The earlier slot 0 value moves to position i, and this app's value goes to slot 0.

Here is an example. Take a query order of [com.a, self, com.b], where com.a's last row has v equal to 1, this app's last row has v equal to 0, and com.b has no provider. Today no method reports any of this. selectBestService reads 1, 0 and nothing, puts com.a into the opted-in pool, and then drops the numbers. With the new method, i=0 writes true to slot 0. At i=1 the true moves to slot 1 and false goes to slot 0. At i=2 com.b is skipped and slot 2 stays null. The result is [false, true, null], in the same order getSdkVersions would report versions for these hosts.

A second case shows the distinction the Boolean gives. Suppose a host's provider exists but its DATA_OPTION table is empty, or the resolver returns null twice. selectBestService treats that host as v equal to 0, exactly as now, and can still pick it from allServices when nobody is opted in. The new report gives null for it, not false, so a caller can tell "never written" from "written as not opted in". A value such as 2 in v gives false in the report, and selectBestService does not place that host in the opted-in pool, so they agree there too.

Something to keep in mind is how pushConfig writes this value. It puts a Java boolean into "v" through ContentValues. The provider probably stores that as 1 or 0, and that is why the "equal to 1" rule works. I do not change that write or the stored format. The new method only reads, so no host's stored data is touched.

getPresageKeys has its own quirk: slot 0 is filled from this app's meta-data before the loop, whether or not this app appears in the query. I deliberately copy getSdkVersions instead, because it handles a missing self without an index problem. If this app is not among the PIVOT services, no swap happens and every slot is in plain query order. An empty query gives an empty array rather than an exception.

Apart from the new method and the private helper, the documentation changes are small. The header comment lists what the helpers collect, so it now names data opt-ins next to keys and sdk versions. The selectBestService Javadoc gets one sentence saying that the public report uses the same reading, so a future maintainer knows the two are meant to move together. No existing public signature changes. The winner selectBestService returns for a given set of hosts is the same as before.

A test should pin down these points. The [com.a, self, com.b] case should give [false, true, null]. A host that fails the package lookup should leave its slot null while later hosts keep their positions. An empty DATA_OPTION table and a double null cursor should both give null. A first-query null followed by a real cursor on the retry should give that cursor's value. Finally, for the same mocked resolver, selectBestService should pick the same service it picked with the inline block, including the fallback to allServices when every host reads as not opted in.

@@ -4,8 +4,9 @@
  * the host package's provider whose class is PresageProvider. They then read or write values
  * through content URIs built from that provider's authority. selectBestService ranks the hosts by
  * data opt-in and sdk build, and findRunningService uses that ranking to keep one running
- * PresageService and stop the others. The other helpers collect keys and sdk versions, push config
- * and the aaid to each host, clear stored config, and apply an ip tracker bundle to the sdk.
+ * PresageService and stop the others. The other helpers collect keys, sdk versions and data
+ * opt-ins, push config and the aaid to each host, clear stored config, and apply an ip tracker
+ * bundle to the sdk.
  */
 package io.presage.logging;
 
@@ -46,7 +47,8 @@
      * beat all others. Within the chosen pool the highest build wins, and ties go to the package
      * name that sorts first. Example: com.a (opt-in 0, build 30), com.c (opt-in 1, build 12) and
      * com.b (opt-in 1, build 12) give the opted-in pool {12: [com.c, com.b]}, and com.b's service
-     * is returned.
+     * is returned. getDataOptins reports the same per-host opt-in reading, so both always agree on
+     * which hosts count as opted in.
      */
     public static ServiceInfo selectBestService(
             Context context) {
@@ -77,36 +79,11 @@
                 }
 
                 // 2 we select the one with the data optin
-                int dataOptin = 0;
-
-                // 2.1 we create the data optin cursor for every app
-                Cursor dataOptinCursor = context
-                        .getContentResolver()
-                        .query(PresageProvider.buildUri(
-                                        PresageProvider.UriType.DATA_OPTION,
-                                        providerInfo.authority), null, null,
-                                null, null);
-
-                // A null cursor gets one more identical query. If that also returns null, opt-in
-                // stays 0 and the host can only be chosen from allServices.
-                if (dataOptinCursor == null) {
-                    dataOptinCursor = context
-                            .getContentResolver()
-                            .query(PresageProvider.buildUri(
-                                            PresageProvider.UriType.DATA_OPTION,
-                                            providerInfo.authority), null, null,
-                                    null, null);
-                }
-
-                if (dataOptinCursor != null) {
-                    // Only the last row is read. An empty cursor leaves the default value in
-                    // place.
-                    if (dataOptinCursor.moveToLast()) {
-                        dataOptin = dataOptinCursor.getInt(dataOptinCursor
-                                .getColumnIndex("v"));
-                    }
-                    dataOptinCursor.close();
-                }
+                // A null cursor gets one more identical query. If that also returns null, or the
+                // table is empty, opt-in stays 0 and the host can only be chosen from allServices.
+                Integer lastDataOptin = readDataOptin(context,
+                        providerInfo.authority);
+                int dataOptin = lastDataOptin != null ? lastDataOptin : 0;
 
                 // 3 get the sdk build
                 int sdkBuild = -1;
@@ -399,6 +376,61 @@
     }
 
     /**
+     * One slot per PIVOT service, in query order, with this app's own value moved to slot 0 as
+     * getSdkVersions does. A slot is true when the last row of that host's DATA_OPTION table has v
+     * equal to 1, the same rule selectBestService uses, and false for any other value. It is null
+     * when the opt-in could not be read: no provider, a failed lookup, a null cursor after the
+     * retry or an empty table.
+     */
+    public static Boolean[] getDataOptins(Context context) {
+        List<ResolveInfo> resolveInfos = queryIntentServices(context,
+                "io.presage.PresageService.PIVOT");
+
+        Boolean[] result = new Boolean[resolveInfos.size()];
+
+        int i = 0;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm
+                        .getPackageInfo(resolveInfo.serviceInfo.packageName,
+                                PackageManager.GET_PROVIDERS);
+                ProviderInfo providerInfo = PresageServiceHelper
+                        .getPresageProvider(info);
+                // Same slot handling as getSdkVersions: the slot stays null and i stays aligned.
+                if (providerInfo == null) {
+                    i++;
+                    continue;
+                }
+
+                Integer lastDataOptin = readDataOptin(context,
+                        providerInfo.authority);
+                Boolean dataOptin = lastDataOptin == null ? null
+                        : lastDataOptin == 1;
+
+                if (info.packageName.equals(context.getPackageName()) && i != 0) {
+                    Boolean previous = result[0];
+                    result[0] = dataOptin;
+                    result[i] = previous;
+                } else {
+                    result[i] = dataOptin;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                PresageLog.error(TAG,
+                        "the package name ("
+                                + resolveInfo.serviceInfo.packageName
+                                + ") is not found");
+                e.printStackTrace();
+            }
+
+            i++;
+        }
+
+        return result;
+    }
+
+    /**
      * Matches on the provider's class name, not its authority, and returns the first match or
      * null. Providers are filled in only when the PackageInfo was fetched with GET_PROVIDERS.
      * Otherwise the field is null and the result is null.
@@ -414,6 +446,40 @@
             }
         }
         return providerInfo;
+    }
+
+    /**
+     * Reads v from the last row of the host's DATA_OPTION table. A null cursor gets one more
+     * identical query. Returns null when that also returns null or when the table is empty.
+     */
+    private static Integer readDataOptin(Context context, String authority) {
+        Cursor dataOptinCursor = context
+                .getContentResolver()
+                .query(PresageProvider.buildUri(
+                                PresageProvider.UriType.DATA_OPTION,
+                                authority), null, null,
+                        null, null);
+
+        if (dataOptinCursor == null) {
+            dataOptinCursor = context
+                    .getContentResolver()
+                    .query(PresageProvider.buildUri(
+                                    PresageProvider.UriType.DATA_OPTION,
+                                    authority), null, null,
+                            null, null);
+        }
+
+        if (dataOptinCursor == null) {
+            return null;
+        }
+
+        Integer dataOptin = null;
+        if (dataOptinCursor.moveToLast()) {
+            dataOptin = dataOptinCursor.getInt(dataOptinCursor
+                    .getColumnIndex("v"));
+        }
+        dataOptinCursor.close();
+        return dataOptin;
     }
 
     /**
